The mentor card on the home screen always shows the same emoji, title, body text and button label, because these four texts are written directly into its layout code. Only the label box color can be chosen by the caller. We want screens to be able to reuse the same card layout with their own texts, for example for other prompts or onboarding hints, without copying the whole layout. The existing home screen usage, which passes only a color, must keep showing exactly the texts it shows today.

Today the class has a single field, `color`, and a single constructor that takes it. Everything else the card displays is fixed inside `invoke`. The emoji "🧭" is the first argument of the first `S3_2.b` call. The title and the body are literals in the two `S3_2.b` calls inside the weighted text group. The label "بساز" is a literal in the call inside the clipped box. A caller can change the box background and nothing else.

That is the gap. The layout is generic: an emoji, a weighted column with a title and a body, and a small colored box with a short label. The texts, though, tie it to one message. Another screen that wants the same look with different wording would have to duplicate the whole composer sequence: three groups with paired `V()`/`p(true)` calls, the factory and setter order, and the compound-key checks. That duplication is exactly what the header comment warns is easy to get wrong.

The home screen builds the card with `new MentorCardContent(primary)` and hands it to `X.f_2.b`. That call must keep compiling and keep producing the same card. So I keep the one-argument constructor and have it delegate to a new five-argument constructor that takes the color, the emoji, the title, the body and the label. The one-argument form passes the texts that are in the code today. I move those four literals into public static constants so the default wording lives in one place. A caller who only wants to change, say, the title can pass the other three constants explicitly instead of retyping Persian strings with their zero-width non-joiners. Those characters sit inside "علاقه‌هایت" and "واژه‌های" in the body, and they must survive unchanged, so the constants hold the exact same string literals.

I considered other approaches the code suggests. Passing the texts as arguments to `invoke` is not possible: `invoke` is reached through `j`, which casts exactly three arguments to the card scope, the composer and the changed mask, and that shape is fixed by the interface. Reading the texts through `composer.k` like the colors and typography would need new composition locals defined elsewhere, and it would make the wording depend on ambient state rather than on the card instance. Plain final fields next to `color` match how the class already carries its one parameter, so that is the natural choice.

Inside `invoke`, the four `S3_2.b` calls switch from literals to `emoji`, `title`, `body` and `label`. No other argument to those calls changes: not the font size `a.a_2.C(34)` for the emoji, not `fontWeight` on the title and label, not the styles `titleStyle`, `bodyStyle` and `buttonStyle`, and not the colors from `ThemeTokens.LocalAchievementPalette` and `v0_2.a`. The modifiers and the group structure are untouched, so the pairing of opening sequences and `composer.p(true)` calls stays as it is.

There is one subtle point in the integer masks passed to `S3_2.b` right after `composer`. The emoji call passes 3078, the title and label calls pass 196614, and the body call passes 6. In each of them the low bits hold 6 (3078 is 3072 + 6 and 196614 is 196608 + 6), while the other calls' masks never set low bits for an argument that varies. These are probably the per-argument change flags, and 6 in the first slot most likely tells the callee that its first argument is a compile-time constant that never changes, so it may skip without comparing it. That was true for a literal. It is no longer true for a field read from the instance. If the same slot recomposes with a card built from different texts, a "constant" flag could probably let the text stay stale. So I clear those low bits: 3078 becomes 3072, 196614 becomes 196608 in both places, and 6 becomes 0. The remaining bits of each mask keep their value, so the flags for the size, weight, color and style arguments are unchanged. The trailing default masks 131062, 65502, 65530 and 65498 already leave bit 0 clear, meaning the first argument is passed explicitly, so they stay.

As an example, under the present lines `new MentorCardContent(primary)` shows "🧭", "مسیر یادگیری خودت را بساز", the long body sentence and "بساز" on a box filled with `primary`. Under the new lines the same call goes through `this(color, DEFAULT_EMOJI, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_LABEL)` and shows the very same four strings on the same box. A call such as `new MentorCardContent(primary, "📚", "Daily words", "Pick your topics", "Go")` is impossible today. With the change it shows those four texts in the same positions and styles, with "Go" inside the box padded by 14 and 6.

On edge cases: an empty label still renders the box. It keeps its clip, background and padding of 14 and 6, so it becomes a small colored pill with no text. That is what the modifier chain dictates, and I leave it that way rather than adding a hide option the task does not ask for. A long title or label is laid out as before. The text column uses `rowScopeInstance.a(modifier, true)`, which is probably a fill weight, so a longer label widens the box and the title and body probably wrap within whatever width remains. Null texts are not supported. The fields are plain `String`, and passing null would probably fail inside the text call, much as a null literal would. I do not add special handling, since a null has no sensible meaning for a label.

The skip check `(changed & 17) == 16 && composer.x()` stays as it is. It looks only at the changed mask and the composer, not at the fields, and that behaves the same as for `color` today. The home screen creates a new instance on each composition, and `X.f_2.b` is keyed by 400981172. How a new instance with different texts propagates is the same path a new `color` already takes, so I do not need to touch it.

Comments need a little care. The header comment describes the card's parts, and I extend it to say that the four texts come from the instance and what the one-argument constructor uses. The `color` field's comment says the texts take their colors through `composer.k`, which stays true. The comment above the body call says the body color is not the constructor's color, which also stays true. I give each new field a short doc comment saying where it appears.

A test should pin down two things. First, the one-argument constructor yields fields equal to the four constants, and those constants equal the exact previous strings, including the zero-width non-joiners in the body. Second, a card built with custom texts renders those strings in the title, body and label positions. It would also be worth a UI test that recomposes the same slot with two instances carrying different titles and checks that the second title appears, which guards the flag change.

@@ -4,7 +4,8 @@
  * field. j casts its arguments and calls invoke, which skips all of this when the changed check
  * and composer.x() allow. Each of the three nested groups is opened with the same composer call
  * sequence and later closed by one composer.p(true), innermost first, so opening and closing calls
- * must stay paired.
+ * must stay paired. The emoji, title, body and label texts come from fields set by the
+ * constructor; the one-argument constructor uses the built-in default texts.
  */
 package app.ui.home;
 
@@ -40,8 +41,48 @@
      */
     public final long color;
 
+    /** Default emoji shown at the start of the row. */
+    public static final String DEFAULT_EMOJI = "🧭";
+
+    /** Default title of the text group. */
+    public static final String DEFAULT_TITLE = "مسیر یادگیری خودت را بساز";
+
+    /** Default body text under the title. */
+    public static final String DEFAULT_BODY = "سطح و علاقه‌هایت را بگو تا هر روز واژه‌های مناسب خودت را پیشنهاد بدهیم.";
+
+    /** Default short label inside the colored box. */
+    public static final String DEFAULT_LABEL = "بساز";
+
+    /**
+     * Emoji shown at the start of the row, before the spacer of 12.
+     */
+    public final String emoji;
+
+    /**
+     * Title shown in bold at the top of the weighted text group.
+     */
+    public final String title;
+
+    /**
+     * Body text shown under the title in the weighted text group.
+     */
+    public final String body;
+
+    /**
+     * Short label shown inside the clipped box that uses color as its background.
+     */
+    public final String label;
+
     public MentorCardContent(long color) {
+        this(color, DEFAULT_EMOJI, DEFAULT_TITLE, DEFAULT_BODY, DEFAULT_LABEL);
+    }
+
+    public MentorCardContent(long color, String emoji, String title, String body, String label) {
         this.color = color;
+        this.emoji = emoji;
+        this.title = title;
+        this.body = body;
+        this.label = label;
     }
 
     @Override
@@ -88,7 +129,9 @@
             A0.i_2 setModifier = A0.k_2.d;
             P.d_2.T(composer, setModifier, modifierMaterialize);
             p0_2 rowScopeInstance = p0_2.a;
-            S3_2.b("🧭", null, 0L, a.a_2.C(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The texts come from fields, so the low bits of the changed masks below no longer
+            // mark the first argument as a constant.
+            S3_2.b(emoji, null, 0L, a.a_2.C(34), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // A spacer of 12 separates the emoji from the text group.
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
             // Only the text group uses a modifier from rowScopeInstance.a with true; the other two
@@ -115,11 +158,11 @@
             y_2 fontWeight = y_2.k;
             // The title uses the h style from the typography read through composer.k, in the bold
             // weight y_2.k that the box label also uses.
-            S3_2.b("مسیر یادگیری خودت را بساز", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+            S3_2.b(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             K_2 bodyStyle = ((y4) composer.k(typography)).l;
             // Body text color is the textColor of the AchievementPalette that composer.k returns
             // for ThemeTokens.LocalAchievementPalette, not the constructor's color.
-            S3_2.b("سطح و علاقه‌هایت را بگو تا هر روز واژه‌های مناسب خودت را پیشنهاد بدهیم.", null, ((AppColors) composer.k(ThemeTokens.LocalAchievementPalette)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            S3_2.b(body, null, ((AppColors) composer.k(ThemeTokens.LocalAchievementPalette)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             // Closes the text group, so the spacer of 8 and the label box that follow belong to
             // the outer group.
             composer.p(true);
@@ -149,7 +192,7 @@
             K_2 buttonStyle = ((y4) composer.k(typography)).m;
             // The label color is field b of the t0_2 read through v0_2.a, and the style is field m
             // of the typography.
-            S3_2.b("بساز", null, ((t0_2) composer.k(v0_2.a)).b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 196614, 0, 65498);
+            S3_2.b(label, null, ((t0_2) composer.k(v0_2.a)).b, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 196608, 0, 65498);
             // The first call closes the label box and the second closes the outer group opened at
             // the start of the else branch.
             composer.p(true);
